The memory-boost ring can only spin. Once the cleaning finishes, or whenever the real percentage is known, the caller can put the number in the big title, but the blue arc keeps circling, or sits frozen as a quarter arc after the spin is stopped. It never shows how much is done. The view should also be able to show a fixed share of the ring that matches a percentage from 0 to 100, starting at twelve o'clock and running clockwise. Starting the animation again should bring back the spin.

Today onDraw always paints the same thing over the grey ring. It draws a blue arc that starts at angle - 90 and sweeps exactly 90 degrees. The angle field is written only by the update listener of the infinite animator that startAnimation creates. After stopAnimation, the arc stays wherever the last frame left it. Before any animation has run, angle is 0, so a still quarter arc sits from twelve to three o'clock. Nothing outside the class can change the arc's length. The class comment calls the title "the percent", yet the ring itself cannot show that percent.

What is missing is a determinate mode. I want a public setProgress(int percent) that stops any spin, stores the value and invalidates. onDraw then draws an arc from twelve o'clock whose sweep is percent times 3.6 degrees. A new int field, progress, holds the value. I use -1 as "no progress given", which means the spinning or default quarter arc is drawn. That keeps the current picture for every caller that never calls the new method. The fields default to -1 and to angle 0, so the first frame is the same quarter arc as now.

I considered letting setProgress write into angle and reusing the existing drawArc call, but that call has a fixed 90-degree sweep. Moving its start point does not express "how much is done". I also considered a float fraction from 0 to 1. An int from 0 to 100 matches the percent the title shows, which makes it the natural value for a caller. I also keep setProgress away from the texts. setTitle and setSubTitle already exist, and a caller may format the percent however it likes. Only startAnimation clears the texts, and it still does.

Switching between modes has to be clean. setProgress calls stopAnimation first. Otherwise a still-running animator would keep invalidating on every frame, and it would also hold on to a mode that is no longer drawn. In the other direction, startAnimation resets progress to -1 right after its own stopAnimation call, so a new run spins again instead of showing the old fixed arc. Both methods run on the main thread, like the animator callbacks, so the plain field needs no extra care.

For edge cases I clamp the input to 0..100. A value of 150 becomes 100, and a negative value becomes 0, so a caller cannot use -1 to fall back to the indeterminate state. That belongs to startAnimation. At 0, I skip drawArc entirely and only the grey ring shows. A zero-length sweep with a round cap should not leave a stray blue dot. At 100 the sweep is 360, a full blue ring over the grey one. The existing early return for a radius of zero or less still comes first, so nothing changes for tiny or unlaid-out views.

Some examples. Today, setTitle("50%") after stopAnimation leaves the arc wherever the spin stopped, for instance a 90-degree arc starting at angle - 90. With the new code, setProgress(50) draws from -90 over 180 degrees, from twelve o'clock round to six o'clock. setProgress(25) gives a 90-degree sweep from -90, the same picture as the idle quarter arc. setProgress(150) gives a 360-degree sweep. setProgress(-5) gives the grey ring alone.

Several comments need mending. The header comment says onDraw paints a quarter arc and that only stopAnimation ends the spin. The startAnimation javadoc says the spin runs until stopAnimation. The comment beside setRepeatCount says the spin ends only through stopAnimation. All three now need to mention setProgress too. The comment about canvas angles stays with the spinning arc it describes, and the fixed arc gets a short comment of its own.

A test should check the following. A fresh view draws the 90-degree arc from -90 just as before. setProgress cancels a running animator and clamps its input at both ends. A sweep of 0 draws no arc. startAnimation after setProgress goes back to spinning. The existing data binding simply holds the view as cleanProgressView, and no existing signature changes, so it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a progress ring itself while holding two TextViews as ordinary children: the LinearLayout
- * stacks and centres the texts, and onDraw paints a grey full ring with a blue quarter arc on top.
- * startAnimation drives the arc's angle from a repeating animator that invalidates the view each
- * frame, and only stopAnimation ends it. The view asks for 200dp on each side unless the parent's
+ * stacks and centres the texts, and onDraw paints a grey full ring with a blue arc on top: a
+ * spinning quarter arc, or a fixed arc from twelve o'clock whose length follows setProgress.
+ * startAnimation drives the spin from a repeating animator that invalidates the view each frame,
+ * and stopAnimation or setProgress ends it. The view asks for 200dp on each side unless the parent's
  * measure spec limits or fixes a side.
  */
 package com.teltevan.superclean.view.clearview;
@@ -42,6 +43,12 @@
      */
     private float angle;
     private ValueAnimator animator;
+
+    /**
+     * Share of the ring to fill, from 0 to 100, set by setProgress; -1 while the arc spins or
+     * before any progress is given.
+     */
+    private int progress = -1;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -83,20 +90,23 @@
     }
 
     /**
-     * Starts spinning the arc until {@link #stopAnimation()}; a no-arg overload, unrelated to
+     * Starts spinning the arc until {@link #stopAnimation()} or {@link #setProgress(int)}; a no-arg
+     * overload, unrelated to
      * {@link android.view.View#startAnimation(android.view.animation.Animation)}. A new run clears
-     * the texts of the last one.
+     * the texts and any progress of the last one.
      */
     public void startAnimation() {
         // Cancelling first means a repeated call does not leave an older infinite animator running
         // next to the new one.
         stopAnimation();
+        progress = -1;
         titleView.setText("");
         subTitleView.setText("");
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
-        // The animator repeats indefinitely, so the spin ends only through stopAnimation.
+        // The animator repeats indefinitely, so the spin ends only through stopAnimation or
+        // setProgress.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,6 +118,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows a fixed share of the ring instead of the spin: the arc runs clockwise from twelve
+     * o'clock over percent * 3.6 degrees. Values outside 0 to 100 are clamped. Any running spin is
+     * stopped; {@link #startAnimation()} returns to spinning. The texts are left as they are.
+     */
+    public void setProgress(int percent) {
+        stopAnimation();
+        progress = Math.max(0, Math.min(100, percent));
+        invalidate();
     }
 
     public void stopAnimation() {
@@ -142,6 +163,13 @@
         }
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, ringPaint);
+        if (progress >= 0) {
+            // A fixed arc from twelve o'clock; at 0 percent only the grey ring shows.
+            if (progress > 0) {
+                canvas.drawArc(ringRect, -90, progress * 3.6f, false, arcPaint);
+            }
+            return;
+        }
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock;
         // the arc then sweeps 90 degrees clockwise from there.
         canvas.drawArc(ringRect, angle - 90, 90, false, arcPaint);
